The 16-bit read in ImageSource spells out the same failure handling three times, and the comment on the 32-bit read wrongly says -1 comes back only when both halves fail. Failure handling should be stated once and described correctly, with results and messages unchanged, so it can be maintained safely.

In readUInt16 each missing byte has its own block that logs ex and returns -1, and the lines after the catch do the same again for an exception. Three copies of one outcome have to be kept in step by hand, and the comment above the last copy exists mainly to explain why it is separate. Since all three end identically, I want the success case to return from inside the try and everything else to fall through to the single report at the bottom.

The tempting shortcut is to read both bytes unconditionally and test them together. I avoid that because it would touch the stream again after it has already reported its end, which the present code does not do, and a stream that throws there would log an additional message. Making the second read conditional on the first keeps the sequence of reads. With bytes 0x01 and 0x02 the present lines give 258, and so do the new ones. With only 0x01 left, both log ex once and return -1. When a read throws, the exception's message is still logged first and ex second. This assumes BaseUtils.error merely logs and does not throw, which is probably so.

The comment in readUInt32 belongs to the same cleanup, because it describes what those failures turn into. It claims -1 results only when both halves fail, yet OR-ing anything with -1 gives -1. For the bytes 0x00 0x00 0x01 followed by the end, the first half is 0, the second is -1, and the result is -1. PngReader loops until readUInt32 returns -1, so this is worth stating correctly. The expression itself stays as it is; rejecting a failed first half would change results.

Tests should pin down a complete pair, an empty stream, a single remaining byte and a stream that throws, checking the order and number of messages for each. For the 32-bit read, the three-byte case is the useful one, along with a stream whose first read throws and then recovers: if the next two bytes are 0x00 0x05, the result is 0xFFFF0005 both before and after.

@@ -45,22 +45,17 @@
     static int readUInt16( InputStream stream, String ex ) {
         try {
             int i1 = stream.read();
-            if(i1 == -1) {
-                BaseUtils.error( ex );
-                return -1;
+            // The second byte is not requested when the first one is already missing.
+            int i2 = i1 == -1 ? -1 : stream.read();
+            if(i2 != -1) {
+                // Big-endian: the bytes 0x01 and 0x02 give 258.
+                return (i1 << 8) | i2;
             }
-            int i2 = stream.read();
-            if(i2 == -1) {
-                BaseUtils.error( ex );
-                return -1;
-            }
-            // Big-endian: the bytes 0x01 and 0x02 give 258.
-            return (i1 << 8) | i2;
         } catch( Exception e ) {
             BaseUtils.error(e.getMessage());
         }
-        // This is reached only after an exception, and the error is logged a second time with the
-        // given message.
+        // This is reached at the end of the stream and after an exception; in the latter case the
+        // exception's own message is logged before the given one.
         BaseUtils.error( ex );
         return -1;
     }
@@ -73,8 +68,8 @@
     static int readUInt32( InputStream stream, String ex ) {
         int i1 = readUInt16( stream, ex );
         int i2 = readUInt16( stream, ex );
-        // A -1 from either half is not detected here; a failed first half yields 0xFFFF0000-style
-        // values or -1 only when both fail.
+        // A -1 from either half is not detected here: a failed second half always makes the result
+        // -1, while a failure of the first half alone yields 0xFFFF0000-style values.
         return (i1 << 16) | i2;
     }
 
